Tapping increase or decrease, or editing the text, on a row that currently has no position in the list, for example one being animated out after a delete, still notifies the listener with position -1. That is not an item, so the listener can only fail on it or act on the wrong thing. Input on such a row should be ignored; rows with a position must behave as today.

All three reports to the listener pass `adapterPosition` straight through: `onTextChanged`, `onIncreaseClick` and `onDecreaseClick`. `RecyclerView` returns `NO_POSITION`, which is -1, from that property when a holder no longer maps to an adapter item. This happens while a removed row is still fading out, and between a full data-set notification and the next layout. The views of such a row can still take a tap or a keystroke, so the listener can be handed -1. This row is especially exposed because its own decrease button acts as delete at quantity 1, so a quick second tap can land on a row that is already going away.

Take a row whose label reads "1" and whose item has just been removed. Today a second tap on the decrease button clears the focus of `textInput` and then calls `listener.onDecreaseClick(-1)`. With the check in place, neither happens. For a row at position 2 with the label "3", the listener gets `onDecreaseClick(2)` both before and after, and focus is left alone because the quantity is not 1.

I could guard inside the listener instead, but every implementation would have to repeat the check, and the holder is where the position is read. The listener probably uses the position to look up an item, though that still has to be checked; whatever it does, -1 is no valid argument. Repeating the same comparison in three callbacks would also work, but a small private helper, `withPosition`, keeps the rule and its explanation in one place. It reads `adapterPosition` once, so the value that is checked is the value that is passed on. Falling back to `layoutPosition` would be worse, because it can point at an item that has since moved or gone.

In `onDecreaseClick` the whole body belongs under the check, since clearing focus is only preparation for a delete that will not be reported. The position is therefore now read before `clearFocus()` rather than after it, which makes no difference unless a focus callback changes the list synchronously. Text edits need one more thought: the watcher also fires for text set in code. While the adapter is binding a row, `RecyclerView` has already given the holder its position, so those reports still go through. A character typed in the short window without a position is dropped, which is acceptable because there is no item to attach it to. The header comment promises that every edit reaches the listener, so it has to state the exception.

Tests should pin down that a holder without a position produces no listener call for either button or for a text change, and that its input keeps focus when decrease is tapped at quantity 1. A second case should attach a row at a known position and check that all three callbacks receive that position, with the typed text passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one quantity row, made of a text input, a quantity label and increase and decrease
- * buttons. Clicks and every text edit go to the listener with the holder's adapterPosition. The
+ * buttons. Clicks and every text edit go to the listener with the holder's adapterPosition; they
+ * are dropped while the row has no position, for example while it is animated out. The
  * adapter calls bind for full binds and bindNumber for flag payloads. At quantity 1 the decrease
  * button turns into a delete button, enabled only when the item allows deletion.
  */
@@ -26,7 +27,7 @@
         // the listener as well; updateText skips equal text to keep this rare.
         binding.textInput.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                listener.onTextChanged(adapterPosition, s.toString())
+                withPosition { listener.onTextChanged(it, s.toString()) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -38,18 +39,32 @@
         })
     }
 
+    /**
+     * Runs the action with the row's adapterPosition, or skips it when the row has none. A removed
+     * row can still be tapped or typed into until its animation ends, and its position is then
+     * NO_POSITION (-1), which is no item the listener could act on.
+     */
+    private inline fun withPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     private fun onIncreaseClick(view: View) {
-        listener.onIncreaseClick(adapterPosition)
+        withPosition { listener.onIncreaseClick(it) }
     }
 
     private fun onDecreaseClick(view: View) {
-        // Reads the label that bindNumber last set. At 1 the tap is a delete, so focus leaves the
-        // input first.
-        val quantity = binding.quantity.text.toString().toInt()
-        if (quantity == 1){
-            binding.textInput.clearFocus()
+        withPosition { position ->
+            // Reads the label that bindNumber last set. At 1 the tap is a delete, so focus leaves
+            // the input first.
+            val quantity = binding.quantity.text.toString().toInt()
+            if (quantity == 1){
+                binding.textInput.clearFocus()
+            }
+            listener.onDecreaseClick(position)
         }
-        listener.onDecreaseClick(adapterPosition)
     }
 
     private fun setItemEnabled(view: View, isEnabled: Boolean) {
